Popup messages mark the tappable parts of their text with angle brackets, but a phone number can only be dialled when it fills the whole bracketed part. If any wording or a second number shares the brackets, a tap does nothing. When the same bracketed part appears twice, only the first one becomes tappable. Users who want to call from a popup should be able to tap any phone number inside brackets, wherever it stands and however often it is repeated. Digits that belong to a longer number must not become dial links, and the displayed text must stay the same.

getClickableSpanGoumai takes a message, replaces each angle bracket with a space, and puts a Clickable span on every bracketed part. The listener behind the span decides what a tap does: l2 opens the dialer with a number through ACTION_DIAL, while l1 is an empty listener. So the whole value of the function for a user depends on two things, namely where each span is placed and which of the two listeners it receives. Both are weaker than they should be.

The listener is chosen by calling matches() on the captured group. That method succeeds only if the complete part is a phone number in one of the three accepted forms, so a single extra character is enough to make it fail. A message author who writes a short label in front of the number inside the brackets gets the l1 branch. The span exists, yet tapping it does nothing, and the user has no hint why.

The position has a separate problem. The start offset is computed by splitting the original text on the bracketed part and measuring the first piece, and that always finds the first occurrence of the part. If the same part appears again later, the loop calculates the first offsets once more, puts a second span over the same characters, and leaves the later occurrence without any span at all.

Two short inputs show this. For "<tel 010-12345678>" the part starts at offset 1 and ends at offset 17. The present code puts one span with the empty listener over that whole range, so the number cannot be dialled. For "<a>b<a>" both passes of the loop calculate start 1 and end 2, and the second "a", which sits at offsets 5 to 6, gets nothing.

The position is the easy part to put right, because the matcher already knows where each group lies. Since every bracket is replaced by exactly one space, an offset in the original text is also the correct offset in the spanned copy. I can therefore use m.start(1) and m.end(1) directly. This removes the split, gives each occurrence its own range, and needs no record of which parts have been seen before.

For the numbers I switch from matches() to a find() loop over the part. Each number found gets its own span with the l2 listener, and the stretches before, between and after the numbers get the l1 listener. I considered putting one dialling span over the whole part as soon as it contains a number, which would be less code. That breaks down when a part holds two numbers, because a single span can dial only one of them, and a tap on the label would also open the dialer unexpectedly.

The remaining text must keep a span instead of being left bare. At present the entire part is covered by a Clickable even when the listener is empty, and Clickable probably gives that text its highlighted look. If I attached spans only to the numbers, the label inside the brackets could lose that look. Covering the leftovers with l1 keeps every character of the part under a span, as it is now.

Moving from matches() to find() brings one danger that I have to handle. With matches(), a 12-digit reference can never pass as an 11-digit number, but a plain find() would happily pick 11 digits out of it. So the phone pattern needs boundaries: no digit directly before or after the match, and no digit that is joined to it by a hyphen. With those conditions "<100000000001>" still yields one inert span, and so does "<2024-10000000000>", where the last 11 digits would look like a number on their own.

The hyphen rule is deliberately limited to a hyphen that has a digit on its other side. A hyphen after a word, as in "<tel-010-12345678>", is ordinary punctuation and should not block the link. The cost is that a number followed by an extension, such as "010-12345678-123", stays undialable. It does not match today either, and I prefer leaving it alone to dialling something that is only part of what the author wrote.

With the new lines, "<tel 010-12345678>" gives an inert span over offsets 1 to 5, which covers the label and its space, and a dialling span over 5 to 17. "<010-12345678/10000000000>" gives a dialling span over 1 to 13, an inert one over the slash at 13 to 14, and a second dialling span over 14 to 25. "<a>b<a>" gives spans at 1 to 2 and at 5 to 6. A part that consists of exactly one number still gets one dialling span over its full length.

Empty stretches need attention, because a number can stand at the very start or end of a part, or fill it completely. In those cases the range before or after it has zero length, and a zero-length span is useless. I put the length check in one small private helper that also builds the Clickable, so the loop does not repeat the condition. A side effect is that an empty "<>" no longer receives a zero-length span, which makes no difference to anyone because there are no characters to tap.

Each listener must keep its own number. l2 is already a function that takes the number and returns a listener, so every call captures a separate value, and two numbers in one part cannot overwrite each other. I can leave both lambdas as they are and turn the outer phone variable into a val inside the loop. The two patterns become private top-level values, which gives their rules a place to be explained and avoids compiling the phone pattern again for every part. The Matcher import then has no further use, because the matcher types are inferred.

The signature, the SpannableString return type and the replacement of brackets by spaces stay as they are, so NewPopWindow needs no code change. It already assigns the result to goumaivip_content and sets a LinkMovementMethod, which is what lets several spans in one text receive taps. Its comment and the overview at the top should say that numbers inside the brackets become dial links, since a reader who writes messages will look there first. The existing log call keeps its prefix and now logs once per number found.

Tests should pin down the span ranges and the number behind each one, using getSpans on the returned text. The cases I want are a part that is only a number, a label with a number, two numbers in one part, the same part twice, a part with no number, an empty part, and the two long digit sequences that must stay inert. They should also check that the returned characters equal the input with each bracket turned into a space. Because SpannableString and Uri are platform classes, these tests probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * in the top-level materialDialog, so showWiteDialog and dissMissDialog must be called in pairs,
  * and at most one such dialog is open at a time. The popup helpers inflate a layout, show it in a
  * Dialog, and send their confirm button to one of the Goto*VIP launchers. Any bracketed parts of a
- * popup message go through getClickableSpanGoumai, which turns phone numbers into dial links.
+ * popup message go through getClickableSpanGoumai, which turns every phone number inside the
+ * brackets into a dial link, also when other text stands around the number.
  */
 package wuliu.paybao.wuliu.utils
 
@@ -33,7 +34,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import wuliu.paybao.wuliu.R
@@ -384,8 +384,8 @@
 
     var cancel_goumai = vi.findViewById(R.id.cancel_goumai) as ImageView
     var lijigoumai = vi.findViewById(R.id.lijigoumai) as TextView
-    // returnDesc is scanned for <...> parts. The LinkMovementMethod lets the resulting spans
-    // receive taps.
+    // returnDesc is scanned for <...> parts, and phone numbers inside them become dial links. The
+    // LinkMovementMethod lets the resulting spans receive taps.
     goumaivip_content.text= getClickableSpanGoumai(root.returnDesc,context)
     goumaivip_content.movementMethod = LinkMovementMethod.getInstance()
 
@@ -471,6 +471,36 @@
 
 }
 
+/**
+ * Finds the bracketed parts of a popup message. The non-greedy group captures each part on its
+ * own: "<a><b>" yields "a" and then "b".
+ */
+private val bracketPattern: Pattern = Pattern.compile("<(.*?)>")
+
+/**
+ * Finds phone numbers in one of three forms: 3 digits, a hyphen and 8 digits; 4 digits, a hyphen
+ * and 7 digits; or 11 digits starting with 1. Digits that continue before or after the match,
+ * directly or across a hyphen, rule it out, so a piece of a longer number is never taken for a
+ * phone number.
+ */
+private val phonePattern: Pattern = Pattern.compile(
+        "(?<!\\d)(?<!\\d-)(?:\\d{3}-\\d{8}|\\d{4}-\\d{7}|1\\d{10})(?!-?\\d)")
+
+/**
+ * Puts one Clickable on the characters from start up to, but not including, end. An empty range
+ * gets no span.
+ */
+private fun addGoumaiSpan(info: SpannableString, listener: View.OnClickListener, start: Int, end: Int, context: Context) {
+    if (start < end) {
+        info.setSpan(Clickable(listener,context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Returns the text with each angle bracket replaced by a space and with spans on every bracketed
+ * part. Phone numbers inside a part open the dialer when tapped. The rest of the part gets spans
+ * that do nothing when tapped.
+ */
 fun getClickableSpanGoumai(text: String,context:Context): SpannableString {
     // 创建一个 SpannableString对象
     var tt=text
@@ -479,16 +509,8 @@
     tt=tt.replace("<"," ")
     tt=tt.replace(">"," ")
     val spanableInfo = SpannableString(tt)
-    var m: Matcher
-    var p: Pattern
-    // The non-greedy group captures each bracketed part on its own: "<a><b>" yields "a" and then
-    // "b".
-    p = Pattern.compile("<(.*?)>")
-    m = p.matcher(text)
-    var startNew = 0
-    var endNew = 0
-    // Set only when a bracketed part is a phone number; l2 builds a listener that keeps that number.
-    lateinit var phone:String
+    val m = bracketPattern.matcher(text)
+    // l1 does nothing when tapped; l2 builds a listener that keeps the number it is given.
     val l1=View.OnClickListener { }
     val l2={ number:String -> View.OnClickListener {
         val uri = Uri.parse("tel:$number")
@@ -496,25 +518,27 @@
         context.startActivity(intent)
     } }
     while (m.find()) {
-        // The start offset is the length of the text before the first "<part>" plus one for the
-        // replaced "<". Example: in "a<bc>d" the split gives "a", so start is 2 and end is 4, and
-        // the span covers "bc" in "a bc d". Repeated identical parts all get the offsets of their
-        // first occurrence.
-        startNew = text.split("<" + m.group(1) + ">")[0].length + 1
-        endNew = startNew + m.group(1).length
-        // The whole part must match one of three forms: 3 digits, a hyphen and 8 digits; 4 digits,
-        // a hyphen and 7 digits; or 11 digits starting with 1.
-        p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|1\\d{10}")
-        val m2 = p.matcher(m.group(1))
-        if (m2.matches()) {
-            L("m.group(1)" + m.group(1))
-            phone = m.group(1)
+        // The offsets come from the match itself, so a part that is repeated gets spans at each of
+        // its places. Example: in "a<bc>d" start is 2 and end is 4, which covers "bc" in "a bc d".
+        val partStart = m.start(1)
+        val partEnd = m.end(1)
+        // Everything in the part before this offset already has its span.
+        var spannedTo = partStart
+        val m2 = phonePattern.matcher(m.group(1))
+        while (m2.find()) {
+            val phone = m2.group()
+            L("m.group(1)" + phone)
+            // m2 counts from the start of the part, so partStart is added to both offsets.
+            val phoneStart = partStart + m2.start()
+            val phoneEnd = partStart + m2.end()
+            addGoumaiSpan(spanableInfo, l1, spannedTo, phoneStart, context)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            spanableInfo.setSpan(Clickable(l2(phone),context), startNew, endNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // Parts that are not phone numbers still get a span, but its listener does nothing.
-            spanableInfo.setSpan(Clickable(l1,context), startNew, endNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addGoumaiSpan(spanableInfo, l2(phone), phoneStart, phoneEnd, context)
+            spannedTo = phoneEnd
         }
+        // Text after the last number, or the whole part when it holds no number, still gets a
+        // span, but its listener does nothing.
+        addGoumaiSpan(spanableInfo, l1, spannedTo, partEnd, context)
 
     }
     return spanableInfo
